The reply from the search service does not report its own state honestly. A reply that parsed successfully from a JSON object counts as an error, because only the raw result array form counts as a success. A reply that failed with a client exception only shows this through its exception. The params and sections maps exist only in the parsed form. Asking a parsed or failed reply for results logs a parse failure. Every form should say plainly whether it is an error, with a code and a short message. It should say whether it holds results and always offer its maps.

The class carries three kinds of reply in one type. The no-argument constructor builds the parsed form that getServerResponseFromJSON fills with status, name, params and sections. It is also what the API client and the caching client use when a request fails and they only want to attach an exception. The JSONArray constructor builds the raw result form and sets mErrorCode to NO_ERROR. The int constructor records a server error code.

The error state depends on which constructor ran. isError returns mErrorCode != NO_ERROR, and NO_ERROR is -1. Only the JSONArray constructor assigns it. The no-argument constructor leaves mErrorCode at the field default of 0, so every successfully parsed reply answers isError with true. Take an input of {"status":200,"name":"film"}. getServerResponseFromJSON returns a response with _status 200 and _name "film", and isError() is true. That is the cause of the confusion, and it is why the loaders probably rely on getException alone.

The failure path has the opposite problem. A reply built with the no-argument constructor plus setException is an error only by accident, because its code happens to be 0. A JSONArray reply that later receives an exception still says it is not an error, because setException does not touch the code. No single call tells a caller both whether something went wrong and what went wrong.

The maps are uneven as well. Only the no-argument constructor creates _params and _sections. The array and error forms leave the inherited fields null, so inherited accessors probably hand callers null instead of an empty map. getResults also treats "no array stored" the same as "stored text is broken". For a parsed or failed reply, mJsonResponse is null, so new JSONArray(mJsonResponse) throws. The catch logs "new JSONArray(mJsonResponse) failed: " with a stack trace, and the method returns null. The log then reports a parse failure where nothing was ever meant to be parsed.

My plan is to make the error state follow from what the reply holds. The no-argument constructor sets mErrorCode to NO_ERROR, so a parsed reply starts as a success. isError becomes true when an exception is attached or when the code is anything but NO_ERROR. setException also records a new public code, ERROR_CLIENT_EXCEPTION, with the value -2, but only when the code is still NO_ERROR. That way an exception never hides a real server code passed to the int constructor. Passing null to setException clears that client code again, but leaves any other code alone. A new getErrorCode returns mErrorCode. A new getErrorMessage returns null for a non-error. For a failure it returns the exception's message, or the exception's simple class name when the message is null. For a bare server code it returns "Server response error code " followed by the code.

I considered deriving the error state from _status in the parsed form. But nothing here says which status values mean failure, and guessing would add a rule on top of the server protocol. I also considered leaving the no-argument constructor alone and special-casing parsed replies inside isError. That would need a new instance field to mark the form, which changes what gets written to the cache files. The constant I add is static, and no instance field is added or changed. The serialized layout therefore stays the same, and the caching client can keep reading the files it already has.

That choice has one edge case worth stating. A parsed reply written to the cache before this change carries mErrorCode 0. After it is read back it still reports isError true, exactly as it does today, until the entry is rewritten. Nothing gets worse for such entries. I cannot migrate them safely, because 0 is also a legitimate code for the int constructor.

For the maps, I move creation into a private initMaps helper that all three constructors call. The array and error forms then expose empty params and sections maps instead of null. getServerResponseFromJSON keeps using the maps from the no-argument constructor and fills them exactly as before. Its parsing, the last-value-wins rule for repeated param names and the replacement of same-named sections are all untouched.

For results, I add hasResults, which is true only when array text is stored, meaning only the JSONArray form. getResults returns null straight away when hasResults is false, without logging. It keeps the log-and-return-null path for stored text that does not parse. Callers that pass a parsed reply's results to the model builders still receive null, as today, just without a misleading log line. The array form is unchanged: total count, stored text and the re-parse on each call stay as they are.

Two callers need checking. SolrApiClient and SolrCachingApiClient build failures with the no-argument constructor and setException. Take setException(new IOException("timeout")) as an example. Today that reply has code 0, isError true and no message accessor. After the change it has code -2, isError true and getErrorMessage "timeout". The loaders that read getException get the same exception object. The test helpers call getServerResponseFromJSON and pass the result to model builders. Those see the same status, name, params and sections. Only isError flips from true to false, which is the correction the task asks for.

The class header comment describes the contract, so it has to change. It should say that isError and the new error accessors reflect attached exceptions and codes in every form, that both successful forms are not errors, and that every form has its maps. The comments on the no-argument constructor, getResults and isError each describe behaviour that changes, so I rewrite them too. I remove the remark that only one constructor creates the maps.

A test should pin down several cases. A parsed reply is not an error and has code -1. An attached exception makes any reply an error with code -2, or keeps the server code when the int constructor supplied one. Clearing the exception restores the non-error state. An exception with a null message yields its simple class name. getResults on a parsed reply returns null, and hasResults is false. An array reply built from [{"a":1}] with total 1 still returns a one-element array, count 1 and isError false. An error reply built with code 500 reports "Server response error code 500" and has non-null, empty params and sections.

@@ -2,8 +2,10 @@
  * Holds one reply from the search service in one of two forms. One form is the status, name,
  * params and named sections parsed by getServerResponseFromJSON; the other is a raw result array
  * with a total count. It also carries any exception the client hit, so callers check getException
- * or isError instead of catching. It is Serializable, and the caching client reads it back from
- * files with ObjectInputStream.
+ * or isError instead of catching. In every form, isError, getErrorCode and getErrorMessage reflect
+ * an attached exception or error code, while a parsed reply and a result array are not errors.
+ * Every form has params and sections maps, and hasResults tells whether a result array is held.
+ * It is Serializable, and the caching client reads it back from files with ObjectInputStream.
  */
 package com.dalbebex.lib.msa.io;
 
@@ -23,17 +25,19 @@
 	private static final String LOGTAG = "ServerResponse";
 	private static final long serialVersionUID = 1L;
 	private static final int NO_ERROR = -1;
+	/** Error code of a response whose only failure is an exception the client attached. */
+	public static final int ERROR_CLIENT_EXCEPTION = -2;
 	private int mErrorCode;
 	private String mJsonResponse;
 	private Exception mException;
 	private int mTotalCount;
 	
-	//Constructor for getServerResponseFromJSON
+	//Constructor for getServerResponseFromJSON, and for failures that only carry an exception
 	public SolrServerResponse() {
-		// Only this constructor creates the inherited params and sections maps, which
-		// getServerResponseFromJSON then fills.
-		_params = new HashMap<>();
-		_sections = new HashMap<>();
+		// Starts as a successful, empty parsed response. getServerResponseFromJSON fills the
+		// params and sections maps, and setException turns it into a failure.
+		mErrorCode = NO_ERROR;
+		initMaps();
 	}
 	
 	public SolrServerResponse(JSONArray response, int total) {
@@ -41,18 +45,33 @@
 		mJsonResponse = response.toString();
 		mErrorCode = NO_ERROR;
 		mTotalCount = total;
+		initMaps();
 	}
 
 	public SolrServerResponse(int errorCode) {
 		mErrorCode = errorCode;
+		initMaps();
 	}
 	
+	/**
+	 * Attaching an exception marks the response as an error with ERROR_CLIENT_EXCEPTION, unless
+	 * it already carries another error code. Passing null clears that client error again.
+	 */
 	public void setException(Exception ex) {
 		mException = ex;
+		if (ex != null && mErrorCode == NO_ERROR) {
+			mErrorCode = ERROR_CLIENT_EXCEPTION;
+		} else if (ex == null && mErrorCode == ERROR_CLIENT_EXCEPTION) {
+			mErrorCode = NO_ERROR;
+		}
 	}
 	
 	public Exception getException() {
 		return mException;
+	}
+	
+	public int getErrorCode() {
+		return mErrorCode;
 	}
 	
 	public int getTotalCount(){
@@ -60,10 +79,22 @@
 	}
 	
 	/**
-	 * Logs the error and returns null when no array text is stored or the text does not parse.
+	 * True only for the result-array form built from a JSONArray and a total count. Parsed and
+	 * failed responses hold no result array.
+	 */
+	public boolean hasResults() {
+		return mJsonResponse != null;
+	}
+	
+	/**
+	 * Returns null without logging when no array text is stored, as for parsed and failed
+	 * responses. Logs the error and returns null when the stored text does not parse.
 	 */
 	public JSONArray getResults(){
 		JSONArray arr = null;
+		if (!hasResults()) {
+			return arr;
+		}
 		try {
 			arr = new JSONArray(mJsonResponse);
 		} catch (Exception e) {
@@ -74,11 +105,26 @@
 	}
 	
 	/**
-	 * True unless the error code equals the NO_ERROR sentinel of -1, which the JSONArray
-	 * constructor sets.
+	 * True when the response carries an exception or an error code other than the NO_ERROR
+	 * sentinel of -1. Responses from the JSONArray constructor and from
+	 * getServerResponseFromJSON are not errors.
 	 */
 	public Boolean isError() {
-		return (mErrorCode != NO_ERROR);
+		return (mException != null || mErrorCode != NO_ERROR);
+	}
+	
+	/**
+	 * A short description of what went wrong, or null when the response is not an error.
+	 */
+	public String getErrorMessage() {
+		if (!isError()) {
+			return null;
+		}
+		if (mException != null) {
+			String message = mException.getMessage();
+			return (message != null) ? message : mException.getClass().getSimpleName();
+		}
+		return "Server response error code " + mErrorCode;
 	}
 	
 	public static SolrServerResponse getServerResponseFromJSON(JSONObject jsonObj) throws Exception{
@@ -125,5 +171,11 @@
 	    
 	    return resp;
 	}
+	
+	// Every form gets its own empty params and sections maps.
+	private void initMaps() {
+		_params = new HashMap<>();
+		_sections = new HashMap<>();
+	}
 
 }
